The VIP adapter tests only ever put one row in a list, so they cannot tell whether a row is bound from its own data. An adapter that took the market values of the wrong stock, or that bound only the first row correctly, would still pass. Please cover lists of more than one row for the stock pool, the trace analyses and the points. Every stock pool row should be checked for its own total and float market value. Analyses without tags and points without an attachment should hold up beyond the first row. All existing checks must stay.

The stock pool test stores one snapshot under SH.600000, builds one HoldPositionDetail with the same id, gives it a quote at 10 and passes listOf(row) to the adapter. It then reads child 0 and compares tv_zsz and tv_ltsz with fixed texts. That proves the two columns are not swapped, which is what the test name promises. It says nothing about which stock the numbers belong to, because only one stock exists anywhere in the test.

The cause is the size of the data rather than the assertions. With one entry in snapShotMap and one item in the list, several wrong lookups give the right answer. An adapter that always used the first item, or any entry of the map, would still show 10.00亿 and 1.00亿. The analysis test has the same limit, since it passes one KitInfo and expects a childCount of 1. The point test reads tv_pdf_name only from child 0.

I want a second stock whose numbers cannot be confused with those of the first. The existing stock has ZG 100000000, LG 10000000 and price 10, which gives 1e9 and 1e8, shown as 10.00亿 and 1.00亿. For the second I take ZG 300000000, LG 200000000 and price 20. The products are 6e9 and 4e9, so its row should read 60.00亿 and 40.00亿.

These values also separate the half-wrong cases. The second snapshot with the first price would give 30.00亿 and 20.00亿, and the first snapshot with the second price would give 20.00亿 and 2.00亿. Neither pair matches an expected row. A failure therefore shows whether the snapshot, the quote or both came from the wrong stock, which a second stock differing only in price would not do.

Order matters as well. If the snapshots were stored in the same order as the rows, an adapter that paired them by position could pass. I therefore create the SH.600000 row first and the SH.600001 row second, but hand the adapter listOf(second, first). Child 0 must then show the values of SH.600001 and child 1 those of SH.600000. This assumes that the adapter keeps the order it is given, which is probably so for a plain setList.

Two stocks mean two snapshots, two long HoldPositionDetail constructor calls and two quotes. Repeating those lines would hide the four values that matter, so the setup moves into a private poolRow function that takes the stock id, zg, lg and the price. It writes the snapshot and returns the row with its quote, using one stockId for the map key, the row and the quote, so the three cannot drift apart by a typing mistake. I place it directly after clearSnapshots, since that hook clears the map which poolRow fills. The stock name in the fixture becomes a neutral text, because the assertions read only the two market value columns.

The two findViewById assertions become assertMarketValues, which takes the expected total, the expected float value and the item view. The single-row test keeps its inputs for the market values and both expected texts, so it checks exactly what it checks today. I keep that test instead of folding it into the two-row test. When both fail, the column mapping is the first suspect, and when only the two-row test fails, the problem lies in how rows and stocks are matched.

For the analyses, a small analysisWithoutTags function takes the id and produces the same JSON with the empty tags array. The existing test still passes the id 7 alone and expects one child. A new test passes the ids 7 and 8 and expects two children. This pins down that the empty array is harmless for a later row too. I do not compare texts there, since the present test relies only on the row count and I would otherwise be guessing at how the title is displayed.

For the points, I extend the existing test instead of adding a second one. The News object is already built there, and the same object can be put into the list twice, because the expected name is empty for every such row. I check that two children exist before looping over them. Without that check, a list that laid out no rows would pass the loop without a single comparison.

The count assertions have one dependency, the height limit. The list is laid out at most 2000 px high, and getChildAt only finds rows that fit. Two rows fit as long as the item layouts wrap their content, which they probably do. If a row filled the whole height, the count would be 1 and the test would fail, which is a useful signal as well. I stay at two rows because a longer list would come closer to that limit and prove little more.

Finally, the comment at the top has to follow. It speaks of single rows and says that one test fills the shared snapshot map, and both statements become false. It should speak of one and two rows, name the stock pool tests as the ones that fill the map, and refer to entries in the plural. The @After hook itself needs no change, because clear() empties the map however many snapshots a test has stored.

@@ -1,9 +1,10 @@
 /*
- * Binds single rows of three VIP RecyclerView adapters inside a Robolectric activity and reads
+ * Binds one and two rows of three VIP RecyclerView adapters inside a Robolectric activity and reads
  * back the views that were laid out. show() builds an activity and installs a RecyclerView with a
  * linear layout manager and the adapter. It then lays the list out at 1080 px wide and at most
- * 2000 px high, so the rows exist as children. One test fills the shared QuoteService.snapShotMap,
- * which the @After hook clears so that later tests do not see the entry.
+ * 2000 px high, so the rows exist as children. The stock pool tests fill the shared
+ * QuoteService.snapShotMap, which the @After hook clears so that later tests do not see the
+ * entries.
  */
 package com.zenvora.vip
 
@@ -39,6 +40,16 @@
         QuoteService.snapShotMap.clear()
     }
 
+    /** A stock pool row quoted at [price], with [zg] and [lg] stored as the snapshot of its stock. */
+    private fun poolRow(stockId: String, zg: String, lg: String, price: String): HoldPositionDetail {
+        QuoteService.snapShotMap[stockId] =
+            Gson().fromJson("""{"ZG":"$zg","LG":"$lg"}""", SnapeShotBean::class.java)
+        val row = HoldPositionDetail(stockId, 1, null, null, null, "银行", null, null, "测试股票",
+            null, null, null, null, null, null)
+        row.quote = Quote().apply { id = stockId; latestPx = price }
+        return row
+    }
+
     private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
@@ -51,35 +62,59 @@
         return list.layOut(1080, View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
     }
 
+    private fun assertMarketValues(total: String, float: String, item: View) {
+        assertEquals(total, item.findViewById<TextView>(R.id.tv_zsz).text.toString())
+        assertEquals(float, item.findViewById<TextView>(R.id.tv_ltsz).text.toString())
+    }
+
     @Test
     fun theStockPoolShowsTotalAndFloatMarketValueInTheirOwnColumns() {
         // With ZG 100000000, LG 10000000 and a latest price of 10, the products are 1e9 and 1e8,
         // which show as 10.00亿 and 1.00亿 in units of 亿 (1e8).
-        QuoteService.snapShotMap["SH.600000"] =
-            Gson().fromJson("""{"ZG":"100000000","LG":"10000000"}""", SnapeShotBean::class.java)
-        val row = HoldPositionDetail("SH.600000", 1, null, null, null, "银行", null, null, "浦发银行",
-            null, null, null, null, null, null)
-        row.quote = Quote().apply { id = "SH.600000"; latestPx = "10" }
+        val row = poolRow("SH.600000", zg = "100000000", lg = "10000000", price = "10")
         val adapter = ThreeHundredStockPoolAdapter().apply { setList(listOf(row)) }
 
         val item = show(adapter).getChildAt(0)
 
-        assertEquals("10.00亿", item.findViewById<TextView>(R.id.tv_zsz).text.toString())
-        assertEquals("1.00亿", item.findViewById<TextView>(R.id.tv_ltsz).text.toString())
+        assertMarketValues("10.00亿", "1.00亿", item)
     }
 
     @Test
+    fun eachStockPoolRowShowsTheMarketValuesOfItsOwnStock() {
+        // The second stock gives 6e9 and 4e9. Mixing its snapshot or price with those of the first
+        // stock gives other texts. The list order is the reverse of the order of the snapshots.
+        val first = poolRow("SH.600000", zg = "100000000", lg = "10000000", price = "10")
+        val second = poolRow("SH.600001", zg = "300000000", lg = "200000000", price = "20")
+        val adapter = ThreeHundredStockPoolAdapter().apply { setList(listOf(second, first)) }
+
+        val list = show(adapter)
+
+        assertEquals(2, list.childCount)
+        assertMarketValues("60.00亿", "40.00亿", list.getChildAt(0))
+        assertMarketValues("10.00亿", "1.00亿", list.getChildAt(1))
+    }
+
+    private fun analysisWithoutTags(id: String): KitInfo = Gson().fromJson(
+        """{"publishTime":1,"body":{"id":"$id","title":"跟踪","contentType":"text/plain","tags":[]}}""",
+        KitInfo::class.java
+    )
+
+    @Test
     fun anAnalysisWithoutTagsShowsItsRow() {
-        val info = Gson().fromJson(
-            """{"publishTime":1,"body":{"id":"7","title":"跟踪","contentType":"text/plain","tags":[]}}""",
-            KitInfo::class.java
-        )
-
         // The edge case is the empty tags array: the row must still bind and appear as the only
         // child.
-        val list = show(TraceAnalysisAdapter(arrayListOf(info)))
+        val list = show(TraceAnalysisAdapter(arrayListOf(analysisWithoutTags("7"))))
 
         assertEquals(1, list.childCount)
+    }
+
+    @Test
+    fun twoAnalysesWithoutTagsEachShowARow() {
+        val infos = arrayListOf(analysisWithoutTags("7"), analysisWithoutTags("8"))
+
+        val list = show(TraceAnalysisAdapter(infos))
+
+        assertEquals(2, list.childCount)
     }
 
     @Test
@@ -95,5 +130,13 @@
         // accessorys is empty, so the PDF name falls back to an empty text instead of failing the
         // bind.
         assertEquals("", list.getChildAt(0).findViewById<TextView>(R.id.tv_pdf_name).text.toString())
+
+        // The fallback has to hold for every row of a longer list, not only for the first.
+        val pair = show(TGPointAdapter(arrayListOf(news, news)))
+
+        assertEquals(2, pair.childCount)
+        for (i in 0 until pair.childCount) {
+            assertEquals("", pair.getChildAt(i).findViewById<TextView>(R.id.tv_pdf_name).text.toString())
+        }
     }
 }
